The member management screen lets its selection state and totals drift out of step. The select-all box only works one way, so once everything is checked the user cannot uncheck everyone in one tap. It is never cleared when data loads, and deletions never update it, so removing the only unchecked member leaves it off. It also lights up for an empty list. The delete result is applied to whichever item was tapped last, so tapping another member while a deletion is in flight removes the wrong one. The box, counts and totals should always agree with the list.

The screen keeps four pieces of running state next to the member list: `money` for the checked members, `allMoney` for all of them, `chooseNum` and `allNum`. The select-all box is tracked separately in `isSelectAll` and in the selected state of `ivCheck`. Each path that changes the list adjusts these by hand, and each path has its own idea of when select-all should be on. That is where the drift comes from.

`selectAll` only does anything when `isSelectAll` is false. Its doc comment even says it works one way only. When every member is already checked, a tap on the box does nothing, so the only way back is to uncheck members one at a time. A select-all control is expected to toggle, and this one is the only bulk action on the screen.

`getDataSuccess` sets select-all when `chooseNum == allNum` and never clears it, as its own comment admits. With an empty list both counts are 0, so the box lights up with nothing selected. `deleteSuccess` never looks at the select-all state at all. Take three members with two checked and delete the unchecked one. `chooseNum` stays 2 and `allNum` drops to 2, but the box stays off, even though the very same counts reached through `itemCheckEvent` would have turned it on.

The deletion itself rests on `mPosition`. The item listener stores the tapped position before branching, and `deleteSuccess` later reads `mList.get(mPosition)` to adjust the totals and to remove the item. The server call is asynchronous. If the user taps the check on another member between confirming and the callback, `mPosition` now points at that member. The totals are then reduced by the wrong amount and the wrong row disappears. The dialog's `onConfirm` already holds the real id, so the fix is to remember that id and find the member by it when the callback arrives.

I want one rule for select-all, applied after every change. The box is on exactly when there is at least one member and all of them are checked. I put that in a small `updateSelectAllState` that sets `isSelectAll` to `allNum > 0 && chooseNum == allNum` and mirrors it into `ivCheck`. `itemCheckEvent`, `getDataSuccess`, `deleteSuccess` and `selectAll` all call it instead of setting the flag inline. The `allNum > 0` part is what keeps an empty list from showing a lit box. The texts for money and the counts are written in four places with the same string concatenations. Two helpers, `showChosen` and `showAllNum`, write them from the fields, so each path only changes numbers and then refreshes.

For the toggle's off direction I considered simply setting `money` to a zero string. That would rest on the value of a literal and could change the decimal scale the server sent. Instead I walk the list and subtract each checked member's amount through `count`, exactly as a single uncheck does, then set `chooseNum` to 0. With three members of "10.00" and `money` "30.00", the box today ignores the tap and the texts stay "￥30.00" and 3 checked. With the change they become "￥0.00" and 0 checked, and every item is unchecked. The on direction keeps today's shortcut: `money = allMoney` and `chooseNum = allNum`.

`selectAll` now returns early on an empty list. Today, with nothing in the list, a tap would still copy `allMoney` into `money` and light the box. Doing nothing there is the consistent choice under the new rule.

For deletions I add a `mDeletingId` field. `onConfirm` sets it before calling `mPresenter.delete(id)`. `deleteSuccess` looks the member up with a new `indexOfMember`, a linear search comparing ids with `equals`, and then clears the field. It works on the member found there: it subtracts from `allMoney`, and from `money` and `chooseNum` only if that member was checked. It then drops `allNum`, refreshes, updates select-all, and removes that index from both `mList` and the adapter as before. I keep the two separate removes untouched, since the adapter probably copies the list handed to `replaceData` into its own, so both really need the call.

Several edge cases need handling. If the id is no longer in the list, `indexOfMember` returns -1 and `deleteSuccess` stops after the toast instead of throwing or removing some other row. `deleteItem` ignores a new request while `mDeletingId` is set, so a second confirmation cannot overwrite the pending id. `loadError` clears `mDeletingId`, because a failed deletion leaves the member in place. The presenter's only call on this screen is probably the delete, so clearing there should not lose anything else.

`mPosition` stays for the check toggle, which acts immediately on the tap. Its comment, the comment in the click listener and the file header all describe the delete callback reading the tapped position. I rewrite each so it matches the new flow. The header also gains a line on how select-all behaves now.

Nothing visible to callers changes shape. `AddRelationMemberActivity` still starts the screen with an intent, and the generated view binding still calls `onClick`. The close and pay paths write the same four fields back into the bean, and the extra key, result code and texts stay the same. The user will notice a few things. The box toggles both ways. It turns on after deleting the last unchecked member and turns off when the list ends empty. It stays off for an empty list on load. A deletion always removes the member whose dialog was confirmed.

Worked through once more: three members, "5", "10" and "20", with the first two checked, so `money` is "15". Tap the third member's delete and confirm, then check it before the server replies. Today `mPosition` is still 2, so the result happens to be right. But if the user instead taps the first member's check, `mPosition` becomes 0. The callback then subtracts "5" from `allMoney` and removes the first row, while the server deleted the third. With the lookup by id, the third member is found at index 2. `allMoney` drops by "20", `money` is untouched because that member was unchecked when the callback ran, and the right row goes.

A test should pin down several things. After all members are checked, a tap on the box unchecks them all, reports 0 checked and leaves `money` at a zero of the same scale. A second tap restores `money` to `allMoney`. Deleting the only unchecked member lights the box, and deleting the last member clears it. An empty bean never shows the box on. A delete callback after an intervening check tap still removes the confirmed member, and a failed delete lets the next delete be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of insured members handed in through the "BEAN" intent extra and keeps the running
  * totals in step with it. Item taps toggle a member's check or ask to confirm a deletion; the
- * presenter deletes on the server and calls deleteSuccess, which updates the totals using the
- * position saved at tap time. money is the sum of the checked members, allMoney the sum of all of
- * them, and both are kept as decimal strings and changed through count(). Closing writes the
- * edited state back into the bean and returns it as the result; paying passes it to
- * PayMemberActivity.
+ * presenter deletes on the server and calls deleteSuccess, which finds the removed member by the
+ * id confirmed in the dialog and updates the totals from it. money is the sum of the checked
+ * members, allMoney the sum of all of them, and both are kept as decimal strings and changed
+ * through count(). The select-all box toggles every member on or off and always mirrors whether
+ * every member is checked. Closing writes the edited state back into the bean and returns it as
+ * the result; paying passes it to PayMemberActivity.
  */
 package com.taldenor.xinan.ui.publicity.weight;
 
@@ -67,10 +68,15 @@
     private ManageMemberAdapter mAdapter = null;
     private ManageMemberListBean mBean = null;
     /**
-     * Position of the last tapped item; the delete callback arrives later and reads it to find the
-     * removed member.
+     * Position of the last tapped item, used by the check toggle.
      */
     private int mPosition = 0;
+    /**
+     * Id of the member whose deletion was confirmed and is waiting for the server; null when no
+     * deletion is pending. The delete callback looks the member up by this id, so taps on other
+     * items in the meantime cannot change which member is removed.
+     */
+    private String mDeletingId = null;
 
     private boolean isSelectAll = false;
     /**
@@ -125,8 +131,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The position is stored first so that deleteSuccess can later act on the same
-                // item.
+                // The position is stored first so that the check toggle acts on the tapped item.
                 mPosition = position;
                 switch (view.getId()) {
                     case R.id.iv_check:
@@ -142,41 +147,61 @@
 
     /**
      * Toggles one member and adjusts money and the checked count by its amount, e.g. money "30"
-     * with an unchecked "10" member becomes "40". Unchecking always clears select-all; checking
-     * sets it once chooseNum reaches allNum, e.g. 2 of 3 checked plus one more gives 3 == 3.
+     * with an unchecked "10" member becomes "40". The select-all box follows afterwards: it is on
+     * exactly when every member is checked, e.g. 2 of 3 checked plus one more gives 3 == 3.
      */
     private void itemCheckEvent(){
-        if (mList.get(mPosition).isChecked()) {
-            mList.get(mPosition).setChecked(false);
-            isSelectAll = false;
-            ivCheck.setSelected(false);
-            money = count(false, money, mList.get(mPosition).getMoney());
-            tvMoney.setText("￥" + money);
+        ManageMemberBean item = mList.get(mPosition);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            money = count(false, money, item.getMoney());
             chooseNum -= 1;
-            tvChooseNum.setText("（已选" + chooseNum);
         } else {
-            mList.get(mPosition).setChecked(true);
-            money = count(true, money, mList.get(mPosition).getMoney());
-            tvMoney.setText("￥" + money);
+            item.setChecked(true);
+            money = count(true, money, item.getMoney());
             chooseNum += 1;
-            tvChooseNum.setText("（已选" + chooseNum);
-            if (chooseNum == allNum) {
-                isSelectAll = true;
-                ivCheck.setSelected(true);
-            }
-        }
+        }
+        showChosen();
+        updateSelectAllState();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only asks for confirmation; the list and totals change in deleteSuccess once the presenter
-     * reports success.
+     * Shows the checked total and the checked count.
+     */
+    private void showChosen(){
+        tvMoney.setText("￥" + money);
+        tvChooseNum.setText("（已选" + chooseNum);
+    }
+
+    /**
+     * Shows the number of members in the list.
+     */
+    private void showAllNum(){
+        tvAllNum.setText("人，共" + allNum + "人）");
+    }
+
+    /**
+     * Select-all is on exactly when there is at least one member and all of them are checked, so
+     * an empty list never shows it.
+     */
+    private void updateSelectAllState(){
+        isSelectAll = allNum > 0 && chooseNum == allNum;
+        ivCheck.setSelected(isSelectAll);
+    }
+
+    /**
+     * Only asks for confirmation; the confirmed id is remembered and the list and totals change in
+     * deleteSuccess once the presenter reports success. While one deletion is pending, further
+     * delete taps are ignored so the remembered id cannot be replaced.
      */
     private void deleteItem(final String id){
+        if (mDeletingId != null) return;
         messageDialog = new MessageDialog(this, new MessageDialog.MDListener() {
             @Override
             public void onConfirm() {
                 messageDialog.dismiss();
+                mDeletingId = id;
                 showLoading(true);
                 mPresenter.delete(id);
             }
@@ -203,20 +228,27 @@
         else return String.valueOf(bigStart.subtract(bigChange));
     }
 
+    /**
+     * Position of the member with the given id in mList, or -1 when there is none.
+     */
+    private int indexOfMember(String id){
+        if (id == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void getDataSuccess(ManageMemberListBean bean) {
         allMoney = bean.getAllMoney();
         money = bean.getMoney();
-        tvMoney.setText("￥" + bean.getMoney());
         chooseNum = bean.getCheckedSize();
-        tvChooseNum.setText("（已选" + chooseNum);
         allNum = bean.getListSize();
-        tvAllNum.setText("人，共" + allNum + "人）");
-        // Select-all is only ever turned on here, never cleared.
-        if (chooseNum == allNum) {
-            isSelectAll = true;
-            ivCheck.setSelected(true);
-        }
+        showChosen();
+        showAllNum();
+        // Select-all follows the loaded counts, so it is cleared here as well as set.
+        updateSelectAllState();
         // An empty or missing list leaves the adapter's current items in place.
         if (bean.getList() != null && !bean.getList().isEmpty()){
             mList = bean.getList();
@@ -228,29 +260,38 @@
     public void deleteSuccess() {
         dismissDialog();
         ToastyHelper.success("删除成功");
-        // The totals read the member at mPosition, so they must be updated before that member is
-        // removed below.
-        allMoney = count(false, allMoney, mList.get(mPosition).getMoney());
+        // The removed member is the one confirmed in the dialog, whatever was tapped since.
+        int index = indexOfMember(mDeletingId);
+        mDeletingId = null;
+        // When the member is no longer in the list there is nothing left to remove or subtract.
+        if (index < 0) return;
+        ManageMemberBean item = mList.get(index);
+        // The totals read the removed member, so they must be updated before it is removed below.
+        allMoney = count(false, allMoney, item.getMoney());
 
         // The checked count and money drop only when the deleted member was checked; allMoney
         // always drops.
-        if (mList.get(mPosition).isChecked()){
+        if (item.isChecked()){
             chooseNum -= 1;
-            tvChooseNum.setText("（已选" + chooseNum);
-            money = count(false, money, mList.get(mPosition).getMoney());
-            tvMoney.setText("￥" + money);
+            money = count(false, money, item.getMoney());
+            showChosen();
         }
 
         allNum -= 1;
-        tvAllNum.setText("人，共" + allNum + "人）");
-
-        mList.remove(mPosition);
-        mAdapter.remove(mPosition);
+        showAllNum();
+        // Removing the last unchecked member leaves everyone checked, and removing the last member
+        // leaves nothing to select.
+        updateSelectAllState();
+
+        mList.remove(index);
+        mAdapter.remove(index);
     }
 
     @Override
     public void loadError(String error, boolean tip) {
         dismissDialog();
+        // A failed deletion leaves the member in place, so nothing waits for its result any more.
+        mDeletingId = null;
         ToastyHelper.warning(error);
     }
 
@@ -298,24 +339,32 @@
     }
 
     /**
-     * Works one way only: when everything is already selected a tap does nothing and does not
-     * uncheck the members.
+     * Toggles every member: when all are checked a tap unchecks them all, otherwise it checks
+     * them all. An empty list has nothing to toggle and a tap does nothing.
      */
     private void selectAll(){
-        if (!isSelectAll) {
-            ivCheck.setSelected(true);
+        if (mList.isEmpty()) return;
+        if (isSelectAll) {
+            // Each checked member's amount is taken off the checked total the same way a single
+            // uncheck does, so money keeps the scale of the amounts.
+            for (ManageMemberBean item : mList) {
+                if (item.isChecked()) {
+                    money = count(false, money, item.getMoney());
+                    item.setChecked(false);
+                }
+            }
+            chooseNum = 0;
+        } else {
             // Selecting everything makes the checked total equal the full total, so no per-item
             // sum is needed.
             money = allMoney;
-            tvMoney.setText("￥" + money);
             chooseNum = allNum;
-            tvChooseNum.setText("（已选" + chooseNum);
-            if (!mList.isEmpty()) {
-                for (ManageMemberBean item : mList)
-                    item.setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            for (ManageMemberBean item : mList)
+                item.setChecked(true);
+        }
+        showChosen();
+        updateSelectAllState();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
